When a FindDocuments query arrives without a document status, or with an empty status list, the mapped request carries a null or empty status argument, and what gets searched is left to whoever receives it. Code that creates the mapper should be able to supply the statuses to search for in that case. Statuses named in the query must always win, and a mapper created without such statuses, or with an empty set, must map exactly as it does today.

The mapper takes the document status slot, converts the list to a string array and hands it straight to setDocumentStatus. The comment above the slot copies spells out what that means when nothing was asked for: a null list stays null and an empty string list becomes an empty array. So a query with no status yields arguments with no status, and the only constructor takes nothing but the query, leaving an integrator no way to say which statuses should apply. How the receiving side reads a null or empty status is probably up to each implementation, which is why the choice is worth offering here.

I want this to be a choice made when the mapper is created, not a status wired into the mapping. Hard-coding one would change results for everyone, and this class has no basis for deciding which status a given installation wants. SWSCallbackXSQ builds the mapper from the query alone and calls map on it, so that form has to keep compiling and keep giving the same arguments. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a string array, passing null to mean that no fallback exists.

The alternative is to let callers patch the arguments object after map returns. That works, but each caller would have to repeat the test for null and for an empty array, and it is easy to remember only one of them. The mapper already has the converted value in hand, so one small private method between the conversion and the setter is the natural spot. It works on the converted array, so the shared conversion helper stays as it is and the author persons, which go through the same helper, are unaffected.

Take a fallback holding only "Approved". A query whose status list is null gives a null argument under the present lines, and an empty list gives a zero-length array; with the fallback both give an array containing "Approved". A query that asks for "Deprecated" gives "Deprecated" either way, because the fallback replaces a missing answer and is never merged with one that is present. Without a fallback, null stays null and empty stays empty.

Two edges need care. An empty fallback array has to count as no fallback, otherwise a null status would quietly turn into an empty array, a different value for the receiver. The array is also shared mutable state: I clone it on the way in and again when it is handed to the arguments object, so neither the caller nor later code working on the request can alter what the mapper holds. I do not inspect individual entries, so a list holding just a blank string still counts as a status the query named. When the query object itself is null, the status is never mapped, so the fallback does not apply there, and the constructor's documentation should say so.

The comment on null and empty lists would no longer hold for the status, so it has to mention the exception. Tests should pin null and empty status lists with a fallback, without one, and with an empty one, plus a query that names its own status while a fallback is set. One more check should change the caller's array after construction and confirm that the mapped status does not follow.

@@ -12,9 +12,38 @@
 
 public class XdsQFindDocsMapper extends XdsQMapperBase<EhrXdsQDocumentRq, XdsQFindDocs>
 {
+	// Statuses to search for when the query names none; null if no fallback was given.
+	private final String[] _fallbackStatuses;
+
 	public XdsQFindDocsMapper(XdsQFindDocs xdsObj)
 	{
+		this(xdsObj, null);
+	}
+
+	/**
+	 * Creates a mapper that fills in the document status when the query does not name one.
+	 * The fallback has no effect if the query object itself is null.
+	 *
+	 * @param xdsObj the parsed query
+	 * @param fallbackStatuses statuses to use if the query has none; null or empty for no fallback
+	 */
+	public XdsQFindDocsMapper(XdsQFindDocs xdsObj, String[] fallbackStatuses)
+	{
 		super(xdsObj);
+		_fallbackStatuses = (fallbackStatuses == null) ? null : fallbackStatuses.clone();
+	}
+
+	// Statuses named in the query always win; the fallback is never merged with them.
+	private String[] _applyFallbackStatuses(String[] requested)
+	{
+		if(requested != null && requested.length > 0)
+			return requested;
+		
+		// Without a usable fallback a null or empty status is passed on as it is.
+		if(_fallbackStatuses == null || _fallbackStatuses.length == 0)
+			return requested;
+		
+		return _fallbackStatuses.clone();
 	}
 
 	@Override
@@ -33,7 +62,8 @@
 			rq.setRequestData( _mapPID(XdsQFindDocs.T_PatId.getXValue(_xdsQ)));
 			
 			// Null lists stay null, an empty classification list becomes null, and an empty string
-			// list becomes an empty array.
+			// list becomes an empty array. Only a null or empty document status may then be replaced,
+			// by the fallback given at construction.
 			qArgs.setAuthorPersons(_convertArryLstToStrgArry(XdsQFindDocs.T_AuthorPersons.getXValue(_xdsQ).value()));
 			qArgs.setClassCodes(_mapIHEClassification(XdsQFindDocs.T_ClassCode.getXValue(_xdsQ).value()));
 			qArgs.setConfidentialityCodes(_mapIHEClassification(XdsQFindDocs.T_ConfidentialityCode.getXValue(_xdsQ).value()));
@@ -41,7 +71,8 @@
 			// conversion.
 			qArgs.setCreationDateFrom(XdsQFindDocs.T_CreationTimeFrom.getXValue(_xdsQ).value());
 			qArgs.setCreationDateTo(XdsQFindDocs.T_CreationTimeTo.getXValue(_xdsQ).value());
-			qArgs.setDocumentStatus(_convertArryLstToStrgArry(XdsQFindDocs.T_DocumentStatus.getXValue(_xdsQ).value()));
+			qArgs.setDocumentStatus(_applyFallbackStatuses(
+					_convertArryLstToStrgArry(XdsQFindDocs.T_DocumentStatus.getXValue(_xdsQ).value())));
 			qArgs.setEventCodes(_mapIHEClassification(XdsQFindDocs.T_EventCode.getXValue(_xdsQ).value()));
 			qArgs.setFormatCodes(_mapIHEClassification(XdsQFindDocs.T_FormatCode.getXValue(_xdsQ).value()));
 			qArgs.setHealthcareFacilityTypeCodes(_mapIHEClassification(XdsQFindDocs.T_HealthcareFacilityTypeCode.getXValue(_xdsQ).value()));
